Profile manipulators can only wipe everything at once: clearing also drops every authentication property and the settings of every domain. Subclasses need a way to reset the directory settings of a single domain and leave the rest of the profile untouched.

Today the only bulk reset in Manipulator is clearProperties. It takes a snapshot of the authentication properties and deletes each one. Then it walks every domain from getDomainNames and deletes that domain's directory properties key by key. The per-domain work sits inline in that nested loop, so a subclass cannot clear one domain alone. It has two poor options: call clearProperties and then rebuild everything else, or repeat the getDirectoryProperties and deleteDirectoryProperty loop itself. Clearing one key through setDirectoryProperty does not work either, because that method ignores null values and so can never remove a directory property.

I want to move the inner loop into a protected helper that takes one baseDN, and have clearProperties call it for each domain. The other approach the code suggests is to let setDirectoryProperty delete the key when it gets null. That would change the contract it documents today, and code that relies on null being a no-op would silently start losing values. A separate, explicitly named helper keeps every existing path as it is. clearProperties behaves the same: the authentication properties first, then the same deletions for each domain in the same order.

The helper takes its own snapshot array from getDirectoryProperties before it deletes anything, just as the inline loop does, so removing entries while walking them is safe. Like clearProperties, it leaves the domain name in the profile and only empties that domain's properties. A domain with no properties simply gives an empty array, and nothing happens. No caller signature changes. The existing setProperties and getProperties implementations in subclasses keep working, and they can adopt the helper later.

Take a profile with auth property "user" = "a", domain "dc=x" holding "host" and "port", and domain "dc=y" holding "host". Today the only reset removes all four values. With the helper, clearing "dc=x" leaves "user" and dc=y's "host", and dc=x's two keys are gone. A test should check that case and also that clearProperties still empties everything.

@@ -265,10 +265,7 @@
             // in the profile.
             String[] domains = getProfile().getDomainNames();
             for (int i = 0; i < domains.length; i++) {
-                entries = getProfile().getDirectoryProperties(domains[i]);
-                for (int j = 0; j < entries.length; j++) {
-                    getProfile().deleteDirectoryProperty(domains[i], (String) entries[j].getKey());
-                }
+                clearDirectoryProperties(domains[i]);
             }
         }
 
@@ -549,6 +546,24 @@
 
 
         /**
+         * Clear all directory properties of the specified domain in the
+         * profile. The domain name itself stays in the profile, and the
+         * authentication properties and other domains are left untouched.
+         * 
+         * @param baseDN
+         *            domain name.
+         */
+        protected void clearDirectoryProperties(String baseDN) {
+            // Properties are removed one key at a time, using a snapshot array taken before any
+            // deletion.
+            Map.Entry[] entries = getProfile().getDirectoryProperties(baseDN);
+            for (int i = 0; i < entries.length; i++) {
+                getProfile().deleteDirectoryProperty(baseDN, (String) entries[i].getKey());
+            }
+        }
+
+
+        /**
          * Return target language.
          * 
          * @return target language.
